On the profile picture screen, tapping the upload control without storage access only shows the system permission dialog. Granting it does nothing further, so the user has to tap again to reach the image picker. Refusing it also does nothing, and nothing tells the user why the picker never appears. After read access is granted from that dialog, the picker should open straight away with the same single-image settings as a normal tap. If read access is refused, the user should get a short message saying the permission is needed to choose a profile picture.

Today the uploadimage branch of onClick checks READ_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. When that check fails, it calls ActivityCompat.requestPermissions on getActivity() for the read and write permissions with code 100, and that is all the tap does. The comment above the check says so: the picker opens only from the else branch. Nothing in this fragment ever looks at the answer to that request, so a granted permission leaves the screen exactly as it was.

The cause is simple. The request goes through the activity, so the result also goes back to the activity and not to the fragment. Even if the fragment overrode onRequestPermissionsResult, it would not be called for a request made on the activity's behalf. The fragment owns the picker launch and the preview, so it is the natural place to finish the flow.

I will ask through the fragment's own requestPermissions. Then the answer is delivered to the fragment's onRequestPermissionsResult, which I will override. In it, I ignore any code other than the storage one. When read access is granted I open the picker; when it is refused I show a long toast. The request code stays at 100 through a named constant, so its value does not change. The 256 used for the picker gets a constant too, because it now appears in two places that must agree: the launch and the check in onActivityResult.

I move the picker launch into a small private method. The tap path and the permission callback then start ImagePickActivity in the same way, with the same three extras: IsNeedCamera true, MaxNumber 1, isNeedFolderList true. Copying the intent setup into the callback would be the other obvious route, since onActivityResult already repeats itself across its two branches. But a second copy of the extras is exactly what drifts apart later, so one helper is better.

The grant check deserves care. The fragment asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but only read access decides whether the picker can work, and the click path only checks read. On newer Android versions the write permission can come back denied even when read is granted. Checking that every result is granted would then refuse to open the picker for a user who did allow access. So I walk the permissions array, find the READ_EXTERNAL_STORAGE entry, and look at its result. I bound the loop by both array lengths so a mismatched pair cannot index out of range.

An interrupted request can come back with empty arrays. In that case I return without a toast, because the user did not actually refuse anything. Showing "permission is needed" after the dialog was dismissed by the system would be misleading. The user can tap again and get the dialog again.

Take a first tap on a device without storage access. Under the present lines, the dialog appears with read and write requested under code 100. The user allows it, the dialog closes, and the screen stays as it was until a second tap on uploadimage passes the check and starts the picker with code 256. Under the new lines, the same grant reaches onRequestPermissionsResult with the storage request code. The permissions array holds read then write, and the results may be GRANTED then DENIED. The read entry is granted, so readGranted is true and the picker opens at once with MaxNumber 1. Its result then arrives in onActivityResult with code 256 and fills imageView2 as before.

Now the refusal case. Under the present lines, refusing leaves no trace, and each later tap either shows the dialog again or, once the system stops showing it, appears to do nothing at all. Under the new lines, a refused read entry leads to the toast "Storage permission is needed to choose a profile picture", so the user knows why nothing opened. I do not try to send the user to the app settings screen. That would be a separate feature, and it would need text and a decision about when the system has stopped showing the dialog, which this screen does not need yet.

The tap path where the permission is already granted keeps its behaviour. It calls the helper, which builds the same intent and starts it with the same 256 code, now through PICK_IMAGE_REQUEST. The onActivityResult branch that checks for 256 compares against the same constant, so the pairing between launch and result cannot be broken by changing one number and not the other. The 257 branch stays as it is. Nothing in this fragment starts a request with that code, and I do not want to change what it accepts.

Some comments become false and need mending. The header comment describes the uploadimage tap as checking permission and opening the picker with code 256. It should now also say that the picker opens once permission is granted from the dialog, and that a refusal is reported. The comment in onClick that says the tap only requests permissions and the picker opens only from the else branch must now say that the answer comes back to the fragment. The comment on the 256 branch in onActivityResult should name the constant instead of the bare number.

One consequence reaches the host activity. Because the request now goes through the fragment, the activity no longer sees code 100 in its own callback. FragmentActivity marks fragment requests internally and hands the result to the fragment. This depends on the host activity either not overriding onRequestPermissionsResult or calling super when it does. I expect the hosting activity probably does one or the other, but that still has to be checked. If it overrides the method without calling super, the fragment would never hear back, and the flow would be no worse than today.

The fragment's requestPermissions and onRequestPermissionsResult are the older fragment APIs. That is consistent with this class, which already uses startActivityForResult, onActivityResult, onActivityCreated and ViewModelProviders. Moving to the activity result launcher would be a wider change touching the picker result too, and it is not what this task asks for. No new imports are needed: Toast, PackageManager, Intent, ImagePickActivity and NonNull are already imported, and the Manifest permission is referenced fully qualified as it is now.

The callback arrives while the fragment is attached, so getActivity() is available for the toast and for the intent in the helper. The upload button, the view model calls, the observer and the Glide load in setView are not touched. The path field is still only set from onActivityResult, so what gets uploaded depends on the pick exactly as before.

A test should pin down four cases. Granting read access from the dialog starts ImagePickActivity for a result with code 256 and MaxNumber 1 without a second tap. A grant of read with a denial of write still starts the picker. A denial of read starts nothing and shows the toast text. Empty result arrays start nothing and show nothing. A tap with read access already granted should still start the picker directly, as it does today.

@@ -3,7 +3,9 @@
  * inflates the binding, creates a fragment-scoped view model, reports the title to the host
  * activity and registers click listeners. onActivityCreated loads the stored profile picture with
  * Glide. Tapping uploadimage checks storage permission and opens ImagePickActivity with request
- * code 256. onActivityResult decodes the picked file into imageView2 and stores its path in the
+ * code 256; without permission it asks for it and opens the picker as soon as read access is
+ * granted, or shows a toast when it is refused. onActivityResult decodes the picked file into
+ * imageView2 and stores its path in the
  * field path. Tapping updatelnrbtn hands that path to the view model and shows the returned status
  * in a toast.
  */
@@ -65,6 +67,15 @@
     TenthImageSuccessModel imageSuccessModel;
     TenthSetClickControl setClickControl;
 
+    /**
+     * Request code for the storage permissions asked for before opening the picker.
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 100;
+    /**
+     * Request code used when starting ImagePickActivity; the result returns to onActivityResult.
+     */
+    static final int PICK_IMAGE_REQUEST = 256;
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -72,6 +83,37 @@
             setClickControl = (TenthSetClickControl) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement onSomeEventListener");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // The request was interrupted before the user answered, so there is nothing to report
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Only the read permission decides whether the picker can open; the write permission may
+        // be refused on newer Android versions without affecting the pick.
+        boolean readGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                readGranted = true;
+            }
+        }
+
+        if (readGranted) {
+            // Continue the tap that asked for the permission instead of making the user tap again.
+            openImagePicker();
+        } else {
+            Toast.makeText(getActivity(), "Storage permission is needed to choose a profile picture", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -114,9 +156,9 @@
             }
 
         }
-        // Code 256 matches the request started by the uploadimage click below; the work done is
+        // PICK_IMAGE_REQUEST matches the request started by openImagePicker; the work done is
         // the same as in the branch above.
-        if (requestCode == 256) {
+        if (requestCode == PICK_IMAGE_REQUEST) {
 
             // Launched with MaxNumber 1, so this list normally holds a single file.
             ArrayList<ImageFile> imageResultsList = data.getParcelableArrayListExtra("ResultPickImage");
@@ -155,6 +197,20 @@
 
     }
 
+    /**
+     * Opens ImagePickActivity for a single image; the result comes back to onActivityResult with
+     * PICK_IMAGE_REQUEST.
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent(getActivity(), ImagePickActivity.class);
+        // Extras ask the picker to offer the camera, allow at most one image and show the
+        // folder list.
+        intent.putExtra("IsNeedCamera", true);
+        intent.putExtra("MaxNumber", 1);
+        intent.putExtra("isNeedFolderList", true);
+        startActivityForResult(intent, PICK_IMAGE_REQUEST);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         updateProfilePictureFragmentBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.tenth_update_profile_picture_fragment, container, false);
@@ -184,23 +240,15 @@
         int id = v.getId();
 
         if (id == R.id.uploadimage) {
-            // Without read permission, this tap only requests the read and write storage
-            // permissions with code 100; the picker opens only from the else branch.
+            // Without read permission, this tap requests the read and write storage permissions
+            // through the fragment, so the answer comes back to onRequestPermissionsResult and the
+            // picker opens from there once read access is granted.
             if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             } else {
-                Intent intent = new Intent(getActivity(), ImagePickActivity.class);
-                // Extras ask the picker to offer the camera, allow at most one image and show the
-                // folder list.
-                intent.putExtra("IsNeedCamera", true);
-                intent.putExtra("MaxNumber", 1);
-                intent.putExtra("isNeedFolderList", true);
-                // The result comes back to onActivityResult with request code 256.
-                startActivityForResult(intent, 256);
-
-
+                openImagePicker();
             }
         } else if (id == R.id.updatelnrbtn) {
             // Uploads whatever path the last pick left, or null if nothing has been picked yet.
